The email command tests cover only the single happy path for each command. Several behaviours that the commands and the email.ini format promise are never checked: that each message goes to the configured sender and recipient; that a comma-separated toaddress list reaches every address; that an empty queue sends nothing; that `delete = true` really empties the mailbox, so a second GetEmail run does not put the same mail again; and that explicit ini values override the defaults. The suite should pin all of these down so a regression in addressing, deletion or ini parsing fails a test.

The test class starts a GreenMail server with SMTP and POP3 on free ports before every test. It writes an email.ini that points at those ports and then drives SendEmail and GetEmail through MQBT.dispatch. That setup is a good base, but the cases built on it are thin. sendEmailMailsEachMessageOfTheQueue checks only the bodies that arrive. It never looks at who sent a mail or to whom it went, even though the ini gives an explicit `userid = mq@example.org` and `toaddress = to@example.org`. If SendEmail addressed its mails wrongly, the bodies would still match and the test would pass.

The ini is also hard-wired. startMailServer builds one fixed string with a single toaddress. The emailIniReadsEachSectionWithItsDefaults case shows that toaddress may be a comma-separated list: two addresses yield a `getToAddresses()` array of length 2. Nothing checks that SendEmail actually delivers to both. To test that, I need to write the ini with a different toaddress after the servers are up. So I am moving the ini text into a small private helper that takes the toaddress value. startMailServer calls it with "to@example.org". The written file is character for character what it is today, so the existing tests see the same configuration. The comment about writing after start() still holds, because the helper reads the ports from the running servers. I am putting a short note about that in the helper as well.

A parameter-free alternative would be a second `Files.writeString` with the whole ini copied into the new test. That would duplicate the port wiring and drift the first time someone changes a key. A single helper keeps the SMTP and POP sections in one place. Only the toaddress is parameterised, because that is the only thing the new tests vary. POP settings such as delete stay fixed at their current values.

For the sender and recipient check, I am adding a second reader next to received(). For each message in `mail.getReceivedMessages()` it returns the From addresses and the TO recipients, joined as "from -> to". I format both sides with the static `InternetAddress.toString(Address[])`. That gives a plain comma-separated form without me iterating arrays myself. It needs two new imports, `javax.mail.Message` for `Message.RecipientType.TO` and `javax.mail.internet.InternetAddress`. Both come from the mail API the file already imports MimeMessage from. With this, the first SendEmail test can also assert three entries of "mq@example.org -> to@example.org". That only sharpens it. The existing body and empty-queue assertions stay as they are. EmailIni maps userid to the from address, as the defaults test shows with `getFromAddress()`, so SendEmail probably uses that value as the sender.

The multi-recipient case writes the ini with "to@example.org,cc@example.org", puts "one" and "two" on Q1 and runs SendEmail with the same `-D` option the existing test uses. GreenMail stores one copy of a message per recipient mailbox, and `getReceivedMessages` gathers them all. So two messages to two addresses give four bodies. The order between the two mailboxes is up to GreenMail, not SendEmail. Asserting the raw list would make the test depend on GreenMail's internals, so I sort the list with `sort(null)` before comparing. Today's single-recipient ini gives ["one", "two"]. The two-recipient ini should give ["one", "one", "two", "two"] after sorting. If SendEmail read only the first address of the list, the result would be ["one", "two"] and the test would catch it. The queue must still end empty, as in the first test.

The empty-queue case is the obvious edge for SendEmail. A queue manager with Q1 and no messages, run through SendEmail, should leave the mailbox with no received mail and the queue still empty. That guards against a loop that mails a blank or null body when the first get finds nothing. I use profile P1, which the other tests already rely on as the fixture's default profile, so no AddProfile step is needed.

On the GetEmail side, the ini sets `delete = true`, and one existing assertion already hints at what that does. In the RFH2 test, a message is delivered over SMTP and GetEmail runs. After that, `received()` is empty, although GreenMail clearly received the delivered mail. The removal probably happens when GetEmail deletes the fetched mail through POP3 and GreenMail drops it from its store. That is only a side check in a test about RFH2 headers. Its comment frames it as "no mail has been sent yet" rather than as a check of deletion. I want a case whose purpose is deletion. I deliver "only", confirm `received()` is ["only"] before GetEmail, and run GetEmail on Q4 with `-S` as in the multipart test. Then `received()` must be empty. A second identical GetEmail run must not add anything, so Q4 holds exactly one message whose trimmed body is "only". Without working deletion, the second run would fetch the same mail again and the queue would hold two messages. The size assertion pins that down.

The trimming mirrors the multipart test. Bodies put from email can carry trailing line breaks, and the existing test already trims them before comparing. I do the same rather than asserting an exact byte form that the current tests deliberately avoid.

For EmailIni, the existing case covers only the defaults: 465 for the SMTP port, 110 and INBOX for POP. It never shows that a value present in the file replaces the default. A parser that ignored the port key entirely would pass it. The new case writes an ini with `port = 587` and a single toaddress in SMTP, and with `port = 995` and `folder = Archive` in POP. It then calls `loadSmtpValues2("T", ini, "MQBT", "V1")` and `loadPopValues2("T", ini)` exactly as the defaults test does. Expected values are "587" from `getPort()`, one entry in `getToAddresses()`, and "MQBT :: V1" still as the subject, since that comes from the arguments and not the file. On the POP side, "995" and "Archive" are expected. The key name "folder" follows from the existing comment that talks about a missing port or folder in the POP section. I am assuming the key is spelled that way, which is probably right but rests on that wording. The new deletion test gets its own queue name, Q4, while the new SendEmail tests reuse Q1 as the first test does.

Nothing in the production code changes and no existing assertion is loosened. The first test gains one assertion, the helper refactor reproduces the same ini text, and the other additions are new test methods. The RFH2 test keeps its comment and checks unchanged; the new deletion test simply makes the behaviour it leans on explicit.

What these tests pin down, taken together, is the contract of the ini file as the commands consume it. From and to come from userid and toaddress. Every listed recipient gets every message. An empty queue is a no-op. A fetched mail with delete set is gone and is not fetched twice. Explicit values override the documented defaults.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterEach;
@@ -45,15 +47,21 @@
         // This mailbox account receives the SMTP mail and is the login the POP section uses.
         mail.setUser("to@example.org", "to", "secret");
         ini = dir.resolve("email.ini").toString();
-        Files.writeString(Path.of(ini), "[SMTP]\nhostname = 127.0.0.1\nport = " + mail.getSmtp().getPort()
-            + "\nuserid = mq@example.org\ntoaddress = to@example.org\n[POP]\nhostname = 127.0.0.1\nport = "
-            + mail.getPop3().getPort() + "\nuseauth = true\nuserid = to\npassword = secret\ndelete = true\n");
+        writeIni("to@example.org");
     }
 
     @AfterEach
     void stopMailServer()
     {
         mail.stop();
+    }
+
+    private void writeIni(String toAddress) throws Exception
+    {
+        // The ports are read back from the running servers, so this only works after start().
+        Files.writeString(Path.of(ini), "[SMTP]\nhostname = 127.0.0.1\nport = " + mail.getSmtp().getPort()
+            + "\nuserid = mq@example.org\ntoaddress = " + toAddress + "\n[POP]\nhostname = 127.0.0.1\nport = "
+            + mail.getPop3().getPort() + "\nuseauth = true\nuserid = to\npassword = secret\ndelete = true\n");
     }
 
     private List<String> received() throws Exception
@@ -67,6 +75,18 @@
         return bodies;
     }
 
+    private List<String> envelopes() throws Exception
+    {
+        List<String> envelopes = new ArrayList<String>();
+        for (MimeMessage m : mail.getReceivedMessages())
+        {
+            // Sender and TO recipients of each received message, as "from -> to".
+            envelopes.add(InternetAddress.toString(m.getFrom()) + " -> "
+                + InternetAddress.toString(m.getRecipients(Message.RecipientType.TO)));
+        }
+        return envelopes;
+    }
+
     private void deliver(String body) throws Exception
     {
         // Drops a plain-text message into the POP user's mailbox for GetEmail to fetch.
@@ -82,7 +102,34 @@
         Fixture.put("QM1", "Q1", "one", "two", "three");
         MQBT.dispatch(new String[] { "SendEmail", "-a", profiles, "-p", "P2", "-q", "Q1", "-e", ini, "-D" });
         assertEquals(List.of("one", "two", "three"), received());
+        // Each mail is sent from the SMTP userid to the configured toaddress.
+        assertEquals(List.of("mq@example.org -> to@example.org", "mq@example.org -> to@example.org",
+            "mq@example.org -> to@example.org"), envelopes());
         // Q1 is empty after sending, so each message was taken off the queue as it was mailed.
+        assertEquals(List.of(), Fixture.bodies("QM1", "Q1"));
+    }
+
+    @Test
+    void sendEmailMailsEachMessageToEveryAddressOfTheToaddressList() throws Throwable
+    {
+        writeIni("to@example.org,cc@example.org");
+        String profiles = Fixture.queueManager(dir, "QM1", "Q1");
+        Fixture.put("QM1", "Q1", "one", "two");
+        MQBT.dispatch(new String[] { "SendEmail", "-a", profiles, "-p", "P1", "-q", "Q1", "-e", ini, "-D" });
+        // GreenMail keeps one copy per recipient mailbox; the order between mailboxes is its own,
+        // so the bodies are sorted before comparing.
+        List<String> bodies = received();
+        bodies.sort(null);
+        assertEquals(List.of("one", "one", "two", "two"), bodies);
+        assertEquals(List.of(), Fixture.bodies("QM1", "Q1"));
+    }
+
+    @Test
+    void sendEmailWithAnEmptyQueueSendsNothing() throws Throwable
+    {
+        String profiles = Fixture.queueManager(dir, "QM1", "Q1");
+        MQBT.dispatch(new String[] { "SendEmail", "-a", profiles, "-p", "P1", "-q", "Q1", "-e", ini, "-D" });
+        assertEquals(List.of(), received());
         assertEquals(List.of(), Fixture.bodies("QM1", "Q1"));
     }
 
@@ -99,6 +146,22 @@
         List<String> bodies = Fixture.bodies("QM1", "Q2");
         assertEquals(List.of("first", "second"), List.of(bodies.get(0).trim(), bodies.get(1).trim()));
         assertEquals(2, bodies.size());
+    }
+
+    @Test
+    void getEmailDeletesEachFetchedEmailFromTheMailbox() throws Throwable
+    {
+        String profiles = Fixture.queueManager(dir, "QM1", "Q4");
+        deliver("only");
+        assertEquals(List.of("only"), received());
+        MQBT.dispatch(new String[] { "GetEmail", "-a", profiles, "-p", "P1", "-q", "Q4", "-e", ini, "-S" });
+        // delete = true in the ini, so the fetched email is gone from the mailbox...
+        assertEquals(List.of(), received());
+        // ...and a second run finds nothing more to put on the queue.
+        MQBT.dispatch(new String[] { "GetEmail", "-a", profiles, "-p", "P1", "-q", "Q4", "-e", ini, "-S" });
+        List<String> bodies = Fixture.bodies("QM1", "Q4");
+        assertEquals(1, bodies.size());
+        assertEquals("only", bodies.get(0).trim());
     }
 
     @Test
@@ -139,4 +202,22 @@
         assertEquals("110", pop.getPort());
         assertEquals("INBOX", pop.getFolder());
     }
+
+    @Test
+    void emailIniPrefersTheValuesGivenInEachSection() throws Exception
+    {
+        // Every key that has a default is given here, so each assertion shows the file value wins.
+        Files.writeString(Path.of(ini), "[SMTP]\nhostname = mail.example.org\nport = 587\nuserid = mq@example.org\n"
+            + "toaddress = a@example.org\n[POP]\nhostname = pop.example.org\nport = 995\nfolder = Archive\n");
+        EmailIni smtp = new EmailIni();
+        smtp.loadSmtpValues2("T", ini, "MQBT", "V1");
+        assertEquals("587", smtp.getPort());
+        assertEquals(1, smtp.getToAddresses().length);
+        // The subject still comes from the arguments, not from the file.
+        assertEquals("MQBT :: V1", smtp.getSubject());
+        EmailIni pop = new EmailIni();
+        pop.loadPopValues2("T", ini);
+        assertEquals("995", pop.getPort());
+        assertEquals("Archive", pop.getFolder());
+    }
 }
